A DBL function argument cannot say which function it belongs to. Loading uses the function id only to sort arguments into lists and then forgets it, so code that holds a single argument has no way back to its function. It is worse when the function type is missing from the metadata: the argument is still registered, but nothing on it shows which function it was meant for.

Make every loaded argument able to report its function's id and, when that function is known, the function type itself. Argument lists, registration, tolerance of missing functions and existing construction of arguments must stay as they are.

An argument today carries a name, a value type in `_pvt` and a position in `_listorder`. Those last two are the only instance fields the class declares and the only ones the constructor fills besides what it passes to `super`. Nothing in them points at the function the argument is part of, although the loader has that information in hand for every row.

In `LoadMetadata` the function id serves one purpose. It is compared with `fnTypeId_prev` to decide whether a new group starts, and later it is used to look up the function type that receives the collected list. When the argument object is built, the call passes `m`, `id`, `name`, the list position and `pvt`, and the function id is left out. After the loop the link exists in one direction only, from the function type to its list.

That one direction is enough for code that starts from a function and walks its arguments, which is what `UISupport` does when it takes each argument from an iterator and asks for its value type. It is not enough for anything that starts from the argument. `DBLLoader` receives each argument through `addDBLFunctionArgType`, and an argument reached that way gives no hint of its function.

The case where the function type is missing makes the gap sharper. The present handover looks up the previous id, and if the result is null the collected list is dropped without an error. The arguments in it have already been registered with the loader by then. They live on as objects that belong to no list, and the one fact that would explain them, the function id from their row, is gone. So I want the id kept separately from the function type, because the id is known even when the type is not.

That settles the shape of the state: two fields, `_fnTypeId` and `_fnType`, with a getter for each. One field alone would not do. With only the function type, a missing function and an argument that was never tied to one would look the same. With only the id, every caller would need the metadata and a cast to get to the function, repeating what the loader has just done.

I considered setting the function type on the arguments at handover time, by walking the list once it is complete. The code suggests that, since the lookup sits there now. But it would mean an argument is registered with `dblLoader` before it knows its function, and it would need a later assignment that leaves the link mutable. Looking the function type up when the group starts is simpler: the result is then available for every row of the group, and each argument is complete from construction on.

Moving the lookup is safe for the grouping. The present lines look up `fnTypeId_prev` when the group ends, and the new lines look up `fnTypeId` when the group begins, which is the same id for the same group. There is still one lookup per group. What shifts is the moment: a lookup that fails with an exception now does so before that group's arguments are registered rather than after. The header comment already requires function types to be in the metadata before this loader runs, so an earlier lookup should find exactly what a later one does.

Take three rows, a1 and a2 for function A and b1 for function B, with both types in the metadata. Under the present lines, A gets the list [a1, a2] when b1 arrives, B gets [b1] after the loop, and none of the three objects can name A or B. Under the new lines the two lists are the same and are handed over at the same points. In addition a1 and a2 return A's id and A's function type, and b1 returns those of B.

Now take a single row x1 whose function id X is not in the metadata. At present the lookup after the loop returns null, no list is set, and x1 stays registered with no trace of X. With the change `fnType` is null for that group, so the handover again does nothing and no error is raised. But `getDBLFunctionTypeId` on x1 returns X while `getDBLFunctionType` returns null. That pair of answers is how a caller recognises an argument whose function could not be found.

A row without any function id needs care. The present code never calls `lookup` with null, because both handovers are guarded by `fnTypeId_prev != null`. With the lookup at the start of a group I have to keep that guard, so a null `fnTypeId` gives a null `fnType` directly. Such an argument is registered as before, goes into no function's list, and returns null from both getters.

The handover itself exists twice, once inside the loop for the previous group and once after it for the last group. Both copies do a lookup, a null test and a call to `setFnArgs`. Once the function type travels with the group, both places shrink to the same step, so I put it into one small private method, `handOverArgs`. On the first row `fnType` is still null, so calling it there is harmless, as it is when there are no rows at all. The method declares the same exceptions as `LoadMetadata`, so whatever `setFnArgs` may raise passes through unchanged.

The public constructor with five parameters has to stay, since other code may build arguments with it. It delegates to a wider constructor and passes null for both the function id and the function type. An argument built that way reports no function, which is honest, because nobody has said which one it belongs to. The loader uses the wider constructor.

The function type now refers to its arguments and each argument refers back. For garbage collection and ordinary use that is no concern. It would matter only to code that walks such objects recursively through all their fields; probably nothing does, but it is worth a check before this goes in. The header comment also needs work, because it only says that a missing function type gets no arguments. It should say what happens to those arguments and what they still know.

A test should load rows for two functions and check that each list has its arguments in order and that every argument returns the right id and the same function type instance that holds the list. A second case should use an id with no function type and check that loading succeeds, the argument is registered, its id is reported and its function type is null. A third should cover a row with a null function id, and a last one the old constructor, where both getters return null and the value type and position come back as given.

@@ -3,7 +3,9 @@
  * argument list. LoadMetadata reads every argument row sorted by function id and then list order.
  * It gathers consecutive rows with the same function id into one list and hands that list to the
  * matching DBLFunctionType through setFnArgs. Each argument is also registered with the DBLLoader.
- * A function type that lookup cannot find gets no arguments, so function types need to be in the
+ * Every loaded argument keeps the id of its function and, when lookup finds it, the function type
+ * itself. An argument whose function type cannot be found is still registered, but it is in no
+ * argument list and knows only the function id. Function types therefore need to be in the
  * metadata before this loader runs.
  */
 package com.quaretec.shr.metadata.objects.dbl;
@@ -38,11 +40,33 @@
 
 	PropertyValueType _pvt;
 	int _listorder;
+	// Id of the function this argument belongs to; null if the argument is not tied to one.
+	GUID _fnTypeId;
+	// The function type itself; null if there is none or if it is not in the metadata.
+	DBLFunctionType _fnType;
 
+	/**
+	 * Creates an argument that is not tied to a function.
+	 */
 	public DBLFunctionArgType(Metadata m, GUID id, String name, int listorder, PropertyValueType pvt) {
+		this(m, id, name, listorder, pvt, null, null);
+	}
+
+	/**
+	 * Creates an argument that belongs to a function.
+	 * 
+	 * @param fnTypeId
+	 *            id of the function the argument belongs to.
+	 * @param fnType
+	 *            the function type with that id, or null if it is not in the metadata.
+	 */
+	public DBLFunctionArgType(Metadata m, GUID id, String name, int listorder, PropertyValueType pvt,
+			GUID fnTypeId, DBLFunctionType fnType) {
 		super(m, id, name, m.getObjectType("DBL_FUNCTION_ARG"));
 		_pvt = pvt;
 		_listorder = listorder;
+		_fnTypeId = fnTypeId;
+		_fnType = fnType;
 	}
 
 	public int getListorder() {
@@ -59,7 +83,28 @@
 	}
 
 	/**
-	 * Load dbl_function_arg objects from the meta database.
+	 * Returns the id of the function this argument belongs to. The id is available even if the
+	 * function type is not in the metadata.
+	 * 
+	 * @return the function id, or null if the argument is not tied to a function.
+	 */
+	public GUID getDBLFunctionTypeId() {
+		return _fnTypeId;
+	}
+
+	/**
+	 * Returns the function type this argument belongs to.
+	 * 
+	 * @return the function type, or null if there is none or if it is not in the metadata.
+	 */
+	public DBLFunctionType getDBLFunctionType() {
+		return _fnType;
+	}
+
+	/**
+	 * Load dbl_function_arg objects from the meta database. Each argument is tied to its function
+	 * and each function type found in the metadata receives its list of arguments. Arguments of a
+	 * function type that is not found are registered with the dblLoader only.
 	 * 
 	 * @param loader
 	 *            the MetadataLoader for accessing the metadata.
@@ -85,6 +130,7 @@
 		List objects = loader.loadMetadata(COLS, TYPES, OBJECT_TYPE, "1=1", ORDER_BY);
 
 		// For each functionType, load the associated arguments
+		DBLFunctionType fnType = null;
 		List fnArgTypes = null;
 		GUID fnTypeId_prev = null;
 		for (Iterator i = objects.iterator(); i.hasNext();) {
@@ -99,28 +145,37 @@
 			// list goes to A, and B's list is handed over after the loop.
 			if (fnTypeId_prev == null || !fnTypeId_prev.equals(fnTypeId)) {
 				// hand the collected arguments to the previous function type
-				if (fnTypeId_prev != null) {
-					DBLFunctionType dft = (DBLFunctionType) m.lookup(fnTypeId_prev);
-					// If the function type is not in the metadata, its collected arguments are
-					// dropped and no error is raised.
-					if (dft != null)
-						dft.setFnArgs(fnArgTypes);
-				}
+				handOverArgs(fnType, fnArgTypes);
+				// Find the function type of the new group before its arguments are created. A row
+				// without a function id has nothing to look up.
+				fnType = (fnTypeId != null) ? (DBLFunctionType) m.lookup(fnTypeId) : null;
 				// Each function gets a new list, so no two function types share one.
 				fnArgTypes = new ArrayList();
 				fnTypeId_prev = fnTypeId;
 			}
-			DBLFunctionArgType dfat = new DBLFunctionArgType(m, id, name, index.intValue(), pvt);
+			DBLFunctionArgType dfat = new DBLFunctionArgType(m, id, name, index.intValue(), pvt,
+					fnTypeId, fnType);
 			fnArgTypes.add(dfat);
 			dblLoader.addDBLFunctionArgType(dfat);
 		}
 
 		// hand the arguments to the last function type
-		if (fnTypeId_prev != null) {
-			DBLFunctionType dft = (DBLFunctionType) m.lookup(fnTypeId_prev);
-			if (dft != null)
-				dft.setFnArgs(fnArgTypes);
-		}
+		handOverArgs(fnType, fnArgTypes);
+	}
+
+	/**
+	 * Hand the collected arguments to their function type. If there is no function type, the list
+	 * is dropped and no error is raised; its arguments still know their function id.
+	 * 
+	 * @param fnType
+	 *            the function type, or null if it is not in the metadata.
+	 * @param fnArgTypes
+	 *            the arguments of that function in list order.
+	 */
+	private static void handOverArgs(DBLFunctionType fnType, List fnArgTypes)
+			throws MetadataException, EpiException {
+		if (fnType != null)
+			fnType.setFnArgs(fnArgTypes);
 	}
 
 	/**
